The cutout in the shape drawable can only be a sharp-cornered rectangle, which looks wrong when the shape or the content sitting in the gap has rounded corners. Callers should be able to round the cutout, with one radius for all corners or a separate one for each. Radii too large for the current cutout should shrink in proportion, so that a cutout animating open or closed stays well formed. Negative radii count as square. Clearing the cutout keeps the chosen radii for the next one. Drawables that never ask for rounding must draw exactly as today.

The draw method here does two things between beginCutout and endCutout: it lets the superclass paint the shape, then paints cutoutBounds with cutoutPaint, and the paint's DST_OUT mode turns that second step into an erase. The second step is a single canvas.drawRect call, so the gap always has four right angles. Nothing in the class holds a radius, and no caller can ask for anything but a rectangle. That is the whole cause of the limitation; the erase mechanism itself does not care what outline it is given.

So the change belongs at the point where the erase is issued, and the layer handling around it can stay as it is. A rounded outline painted with the same paint, inside the same beginCutout and endCutout pair, erases in the same way a rectangle does. The paint is opaque white with FILL_AND_STROKE and is created with the anti-alias flag, so curved edges come out smooth without any new paint setup.

The simplest option is canvas.drawRoundRect, which takes the bounds and one pair of radii. It would cover a uniform radius but not a cutout that is rounded on one side only, for instance one that meets an edge of the shape. Path.addRoundRect takes eight values, an x and a y radius per corner, and handles both cases through one route. I prefer the path, with a convenience setter for the uniform case that forwards to the per-corner one.

The next question is when to build the path. Building it whenever the bounds or the radii are set looks cheaper, but cutoutBounds is a public RectF, and although the reference is final its contents can be changed by anyone holding it. Today such a change is picked up by the next draw, because drawRect reads the rectangle directly. A path cached at set time would go stale there. I therefore rebuild it at draw time, reusing one Path and one float array so that drawing allocates nothing new. Four corners is a trivial amount of work next to an offscreen layer.

Radii that do not fit need a defined answer. A cutout that grows or shrinks during an animation will pass through widths smaller than twice its radius, and I would rather not lean on whatever the platform does with overlapping corners on each version. The rule I want is a single factor for all four corners, the smallest ratio of side length to the sum of the two radii on that side, and never above 1. Using one factor keeps the relation between the corners intact, whereas trimming each corner on its own would distort an asymmetric outline.

Storing the four radii clockwise from the top left makes that rule compact. Entry zero and entry one share the top side, one and two the right, two and three the bottom, three and zero the left. Even indices therefore compare against the width and odd ones against the height. The division only happens when the sum exceeds the side, and the path is only built for bounds that are not empty, so the divisor is always positive.

Take bounds of 0, 0, 100, 20 with a uniform radius of 8. At present there is no way to express the 8, and drawRect erases the full 100 by 20 rectangle, corners included. With the new code each side compares a sum of 16 with 100 or 20, the factor stays 1, and the erased area has corners of radius 8. If the same cutout narrows to 0, 0, 10, 20, the sum of 16 exceeds the width of 10, the factor becomes 0.625 and every corner is drawn at radius 5, so the top and bottom turn into clean half circles. The stored radius is still 8, and the full rounding returns once the cutout is wide enough again.

Empty bounds deserve care, since clearCutout sets all four edges to zero. In that state I keep the existing drawRect call, which covers no area and erases nothing, and never reach the path. The same branch serves every drawable whose radii are all zero, which is the default. For those the drawing call and its arguments are the same as now, which is the strongest guarantee I can give existing callers.

Clearing should leave the radii alone. The method only empties the bounds, and the rounding describes how the cutout looks, not where it currently is. A caller that hides and shows the gap would otherwise have to set the radii again each time. This is easy to assume wrongly in either direction, so it should be written down on clearCutout.

The radius setter has to trigger a redraw, because otherwise a change of rounding alone would not show until something else invalidated the drawable. It should do so only when a value really differs, so setting the same radii on every frame stays cheap. Negative input is turned into zero before the comparison, which means a negative radius on a fresh drawable is no change at all and the cutout simply stays square. The comparison is a straightforward Arrays.equals on the normalised values.

The comment at the top of the file says that the rectangle in cutoutBounds is what gets erased. That stops being the full story once radii exist, so it has to mention the rounded corners. The description of the offscreen layer remains correct, because both outlines are erased within the same layer. The two new setters are the only additions to the public surface; the radii, the path and the helpers can be private, which also keeps anyone from bypassing the normalisation.

A test should pin down a few things. With no radii set, or with empty bounds, draw should issue drawRect with cutoutBounds and no path. With radius 8 on the 100 by 20 cutout, a pixel right at the cutout's corner should keep the shape's colour while the centre is transparent. Distinct radii per corner should land on the right corners, since a mix-up in the clockwise order would go unnoticed with a uniform value. Altering cutoutBounds directly should move the rounded gap on the next draw, and the radii should survive clearCutout followed by new bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws the inherited shape, then erases the rectangle in cutoutBounds by painting it with a
- * DST_OUT paint so that area shows through. The erase needs an offscreen layer. When the callback
+ * Draws the inherited shape, then erases the cutout by painting it with a DST_OUT paint so that
+ * area shows through. The cutout is the rectangle in cutoutBounds, with its corners rounded when
+ * radii are set. The erase needs an offscreen layer. When the callback
  * is a View, beginCutout switches that view to a hardware layer; otherwise it saves a canvas-sized
  * layer whose id endCutout restores.
  */
@@ -8,12 +9,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class CutoutShapeDrawable extends BaseShapeDrawable {
 
@@ -24,6 +28,17 @@
     public final Paint cutoutPaint = new Paint(1);
 
     public final RectF cutoutBounds;
+
+    /**
+     * Requested corner radii in pixels, clockwise from the top left. They may be too large for the
+     * current bounds; updateCutoutPath shrinks them to fit. All zero means a plain rectangle.
+     */
+    private final float[] cutoutRadii = new float[4];
+
+    /** Scratch array for updateCutoutPath: the fitted radii as an x and y pair per corner. */
+    private final float[] pathRadii = new float[8];
+
+    private final Path cutoutPath = new Path();
 
     /**
      * Set by saveCutoutLayer and read by endCutout; only meaningful between those two calls within
@@ -39,9 +54,15 @@
     public void draw(Canvas canvas) {
         beginCutout(canvas);
         super.draw(canvas);
-        // With empty bounds, as after clearCutout, the rectangle covers no area and nothing is
-        // erased.
-        canvas.drawRect(cutoutBounds, cutoutPaint);
+        if (hasCutout() && hasRoundedCutoutCorners()) {
+            // Rebuilt on every draw because cutoutBounds can be changed from outside.
+            updateCutoutPath();
+            canvas.drawPath(cutoutPath, cutoutPaint);
+        } else {
+            // With empty bounds, as after clearCutout, the rectangle covers no area and nothing is
+            // erased.
+            canvas.drawRect(cutoutBounds, cutoutPaint);
+        }
         endCutout(canvas);
     }
 
@@ -71,6 +92,7 @@
         saveCutoutLayer(canvas);
     }
 
+    /** Empties the cutout bounds. The corner radii are kept for the next cutout. */
     public void clearCutout() {
         setCutoutBounds(0.0f, 0.0f, 0.0f, 0.0f);
     }
@@ -96,6 +118,48 @@
         setCutoutBounds(cutoutBounds2.left, cutoutBounds2.top, cutoutBounds2.right, cutoutBounds2.bottom);
     }
 
+    /** Rounds all four cutout corners by the same radius, in pixels. */
+    public void setCutoutCornerRadius(float radius) {
+        setCutoutCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Rounds each cutout corner by its own radius, in pixels. A negative radius counts as zero. */
+    public void setCutoutCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {Math.max(0.0f, topLeft), Math.max(0.0f, topRight), Math.max(0.0f, bottomRight), Math.max(0.0f, bottomLeft)};
+        if (!Arrays.equals(radii, cutoutRadii)) {
+            System.arraycopy(radii, 0, cutoutRadii, 0, radii.length);
+            invalidateSelf();
+        }
+    }
+
+    private boolean hasRoundedCutoutCorners() {
+        for (float radius : cutoutRadii) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCutoutPath() {
+        // Corners i and i + 1 share a side: top, right, bottom, left in turn. Where their radii
+        // overlap, all four radii shrink by the same factor.
+        float scale = 1.0f;
+        for (int i = 0; i < cutoutRadii.length; i++) {
+            float side = i % 2 == 0 ? cutoutBounds.width() : cutoutBounds.height();
+            float sum = cutoutRadii[i] + cutoutRadii[(i + 1) % cutoutRadii.length];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < cutoutRadii.length; i++) {
+            pathRadii[i * 2] = cutoutRadii[i] * scale;
+            pathRadii[i * 2 + 1] = cutoutRadii[i] * scale;
+        }
+        cutoutPath.rewind();
+        cutoutPath.addRoundRect(cutoutBounds, pathRadii, Path.Direction.CW);
+    }
+
     public final void initPaint() {
         cutoutPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         cutoutPaint.setColor(-1);
